Let callers stop a running upload. Today upload returns nothing, so a user who leaves the screen or picks the wrong file has to wait while every remaining byte is sent, and the listener keeps being called throughout.

Starting an upload should give the caller something to stop that one upload with, without affecting others. After stopping on the main thread, the listener hears nothing more: no progress, file completion, success or failure. The transfer should end promptly even if the network has stalled, without blocking the main thread. Uploads that nobody stops must behave as before, and existing calls must still compile.

The entry point, upload, is declared void. It builds a BaseUploadTask, calls task.execute() on it and drops the reference. AsyncTask already carries a cancelled flag, but no caller of upload can reach the task that holds it. The send loop in executeUpload never looks at that flag either: it reads into the buffer, writes the chunk and reports progress until is.read returns -1. So two things are missing, a handle for the caller and a sender that pays attention to it.

The smallest handle is the task itself. BaseUploadTask is already a public class, and returning it from upload is compatible at source level, because a call written as a plain statement may ignore a return value. I know of a caller that goes through getInstance().upload with its params and files, and it keeps compiling and behaving as it does. A cancel method on the uploader would be worse: the instance is shared, so it would have to guess which upload is meant.

Returning the task exposes AsyncTask.cancel, which is not enough alone. It sets the flag and, with true, interrupts the thread, but an interrupt does not reliably wake a thread blocked in socket I/O. The method is final, so I cannot extend it, and onCancelled only arrives after the background work has ended. I therefore add cancelUpload to BaseUploadTask. It calls cancel(false) and then closes the connection, which is what really releases a blocked write or a wait for the response.

The disconnect needs care about threads. cancelUpload will normally be called on the main thread, and closing a TLS socket can itself touch the network, which Android objects to there. So the disconnect goes to another thread. The static AsyncTask.execute(Runnable) looks convenient but is a trap: it uses the same serial executor as task.execute(), so the disconnect would queue behind the very upload it is meant to stop. THREAD_POOL_EXECUTOR avoids that.

For cancelUpload to find the connection, executeUpload hands it to the task straight after openConnection. The field is read and written only in synchronized methods. Order matters: the background thread binds the connection and checks the flag later, while the cancelling thread sets the flag and then asks for the connection. Whichever goes first, either the connection is found or a later check sees the flag.

A cancel during connection setup is the awkward case, because disconnect may have no effect on a connection that is not yet established. I check the flag right after getOutputStream returns, so such an upload ends before any field is written. The wait in that case is bounded by the connect timeout set just after the connection is opened. For the same reason disconnectNow does not clear the field: the finally block must be able to disconnect again once the connection really exists.

Take a 5000-byte file with the 1024-byte buffer. It is read as four chunks of 1024 and one of 904. Suppose the user gives up once two chunks are written. Under the present lines nothing can be done: bytesSent goes on through 3072 and 4096 to 5000, and the request is completed. Under the new lines the third read returns 1024, the check finds the flag set, and the method returns with 2048 bytes of that file written.

The second example is a stall. If the server stops reading, outputStream.write can block, and a check between chunks never gets its turn. There cancelUpload closes the connection from the pool thread, the write should fail with an IOException, and the catch block recognises the cancelled task and returns quietly. Without a cancel the same exception still prints its stack trace and produces the failure result, exactly as now.

One more check sits just before the closing delimiter. It covers a cancel that lands after the last chunk, and a list of empty files, for which the read loop body never runs. Stopping there matters most, because without the final boundary the server holds an incomplete multipart body and should not treat it as a finished upload. Once the delimiter has been flushed the server may well accept the files whatever the client does, so the comment on cancelUpload says that plainly.

Leaving in the middle of a file also changes who closes the input stream. At present is.close() comes after the loop, so any early exit skips it. A return from inside the loop would make that leak routine, and so would a write that fails because of the disconnect. I put the loop in a try with the close in finally. Normal uploads still close the stream at the same point, before the CRLF that ends the file's data.

On the listener side, AsyncTask does not call onPostExecute for a cancelled task, so neither onSuccess nor onFailure fires. That holds even if the background work has finished and its result is only waiting for the main thread. Progress is different: publishProgress stays silent once the flag is set, but an update already queued on the main thread is still delivered. onProgressUpdate therefore needs its own check.

A single check at the top of onProgressUpdate would not suffice, because a listener may cancel from inside a callback. If onFileProgress decides to stop, onTotalProgress would follow at once for the same update. I check before each of the three calls, which makes the promise of silence exact for cancels made on the main thread. I considered a dedicated cancelled callback, but UploadListener is implemented elsewhere and a new abstract method would probably break those classes. The caller who cancels already knows it did so.

The finally block of executeUpload settles the connection. For a cancelled task it disconnects, so that a half-written request is not left open, and in every case it then clears the field. A late cancelUpload on a finished upload thus finds null and disturbs nothing. A task cancelled while still queued never runs doInBackground at all, so no connection is opened for it.

Tests should pin down the quiet and the stop separately. One runs against a local server, cancels after the first progress report of a large file, and asserts that the body never gets its closing delimiter and that no listener method is called afterwards. A second cancels inside onFileProgress and expects no onTotalProgress for that update. A third uses a server that accepts and then never reads, and checks that the background thread ends soon after the cancel; how older platform versions react to a disconnect from another thread still has to be checked there. A last one runs an upload without cancelling and expects the same reports and onSuccess as today.

@@ -5,7 +5,8 @@
  * passes itself in, so executeUpload can push progress through reportProgress to onProgressUpdate.
  * executeUpload writes every text part, then streams each file part, then the closing delimiter,
  * and returns code 0 with the response body on HTTP 200 or 201, otherwise code 1. The boundary is
- * fixed per instance, so all uploads from one uploader share it.
+ * fixed per instance, so all uploads from one uploader share it. upload returns its task, and
+ * cancelUpload on that task stops the transfer and silences the listener.
  */
 package app.upload;
 
@@ -78,7 +79,8 @@
     /**
      * Runs on the background thread. params may be null or empty, but files must be non-null
      * because it is iterated without a check. Network and file errors are caught and turned into a
-     * failure result rather than thrown.
+     * failure result rather than thrown. Once the task is cancelled the upload stops at the next
+     * check or failed write, and AsyncTask does not pass the returned result to onPostExecute.
      */
     final UploadResult executeUpload(BaseUploadTask task, String requestURL, String cookie, Map<String, String> params, List<FilePart> files) {
         HttpURLConnection connection = null;
@@ -90,6 +92,8 @@
         try {
             URL url = new URL(requestURL);
             connection = (HttpURLConnection) url.openConnection();
+            // From here on cancelUpload can find the connection and close it.
+            task.bindConnection(connection);
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
             connection.setDoInput(true);
@@ -110,6 +114,11 @@
 
             OutputStream os = connection.getOutputStream();
             outputStream = new DataOutputStream(os);
+            // A disconnect may have no effect while the connection is still being set up, so a
+            // cancel from that time is picked up here.
+            if (task.isCancelled()) {
+                return cancelledResult();
+            }
 
             // Each field becomes "--boundary CRLF Content-Disposition: form-data; name="key" CRLF
             // CRLF value CRLF".
@@ -158,20 +167,34 @@
                 byte[] buffer = new byte[1024];
                 long bytesSent = 0;
                 int len = 0;
-                // One progress report per chunk read. For a 2500-byte file, reads of 1024, 1024
-                // and 452 give reports with bytesSent 1024, 2048 and 2500.
-                while ((len = is.read(buffer)) != -1) {
-                    bytesSent += len;
-                    totalBytesSent += len;
-                    outputStream.write(buffer, 0, len);
-                    task.reportProgress(new UploadProgress(i, file.getName(), bytesSent, file.getFile().length(), totalBytesSent, totalLength, false));
-                }
-                is.close();
+                try {
+                    // One progress report per chunk read. For a 2500-byte file, reads of 1024, 1024
+                    // and 452 give reports with bytesSent 1024, 2048 and 2500.
+                    while ((len = is.read(buffer)) != -1) {
+                        // Checked before each write, so at most the chunk being written when the
+                        // cancel comes is still sent.
+                        if (task.isCancelled()) {
+                            return cancelledResult();
+                        }
+                        bytesSent += len;
+                        totalBytesSent += len;
+                        outputStream.write(buffer, 0, len);
+                        task.reportProgress(new UploadProgress(i, file.getName(), bytesSent, file.getFile().length(), totalBytesSent, totalLength, false));
+                    }
+                } finally {
+                    // Also closes the file when a cancel ends the loop early.
+                    is.close();
+                }
                 // CRLF ends this file's data before the next boundary line.
                 outputStream.write(lineEnd.getBytes());
                 // An extra report with last set to true, which makes onProgressUpdate call
                 // onFileComplete for this file.
                 task.reportProgress(new UploadProgress(i, file.getName(), bytesSent, file.getFile().length(), totalBytesSent, totalLength, true));
+            }
+            // Last chance to stop: without the closing delimiter the server holds an incomplete
+            // body.
+            if (task.isCancelled()) {
+                return cancelledResult();
             }
             StringBuilder sb = new StringBuilder();
             // The closing delimiter "--boundary--" marks the end of the multipart body.
@@ -208,17 +231,38 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Closing the connection on cancel makes a blocked read or write fail, which is
+            // expected and not an error.
+            if (task.isCancelled()) {
+                return cancelledResult();
+            }
             e.printStackTrace();
+        } finally {
+            // A cancelled request is left half written, so its connection must not stay open.
+            if (task.isCancelled()) {
+                task.disconnectNow();
+            }
+            task.bindConnection(null);
         }
         // Reached only after a caught exception.
         return new UploadResult(failureCode, resultBody);
     }
 
     /**
+     * Result for an upload that stopped because its task was cancelled. It only ends
+     * doInBackground; the listener never sees it.
+     */
+    private UploadResult cancelledResult() {
+        Logger.log("upload cancelled");
+        return new UploadResult(failureCode, null);
+    }
+
+    /**
      * Starts the upload and returns at once. AsyncTask.execute has to be called on the main
-     * thread, and the listener's callbacks then run there too.
-     */
-    public void upload(String url, String cookie, Map<String, String> params, List<FilePart> files, final UploadListener listener) {
+     * thread, and the listener's callbacks then run there too. The returned task belongs to this
+     * upload alone; call cancelUpload on it to stop the upload, or ignore it.
+     */
+    public BaseUploadTask upload(String url, String cookie, Map<String, String> params, List<FilePart> files, final UploadListener listener) {
         BaseUploadTask task = new BaseUploadTask() {
             @Override
             protected UploadResult doInBackground(Void... voids) {
@@ -243,15 +287,24 @@
                 // reportProgress is always called with a single object, so only the first element
                 // is read.
                 UploadProgress progress = values[0];
+                // An update queued before a cancel is still delivered after it, and the listener
+                // may cancel from inside a callback, so the state is checked before each call.
+                if (isCancelled()) {
+                    return;
+                }
                 listener.onFileProgress(progress.getIndex(), progress.getName(), progress.getFileBytesSent(), progress.getFileLength());
+                if (isCancelled()) {
+                    return;
+                }
                 listener.onTotalProgress(progress.getIndex(), progress.getName(), progress.getTotalBytesSent(), progress.getTotalLength());
-                if (progress.isLast()) {
+                if (progress.isLast() && !isCancelled()) {
                     listener.onFileComplete(progress.getIndex(), progress.getName());
                 }
             }
 
         };
         task.execute();
+        return task;
     }
 
     /**
@@ -329,13 +382,50 @@
 
     /**
      * publishProgress is protected in AsyncTask, so this public wrapper lets executeUpload report
-     * progress from outside the task's own methods.
+     * progress from outside the task's own methods. It is also the caller's handle for stopping
+     * the upload.
      */
     public abstract class BaseUploadTask extends AsyncTask<Void, UploadProgress, UploadResult> {
+
+        /**
+         * Set only while executeUpload is running; read and written under this task's lock.
+         */
+        private HttpURLConnection activeConnection;
 
         public void reportProgress(UploadProgress... progress) {
             publishProgress(progress);
         }
+
+        /**
+         * Stops this upload. When called on the main thread, the listener gets no further
+         * callbacks, neither onSuccess nor onFailure included. If the whole body has already been
+         * sent, the server may still accept the files.
+         */
+        public void cancelUpload() {
+            cancel(false);
+            // Closing a socket can touch the network, so it stays off the calling thread. The
+            // serial executor behind execute() would not do: this upload may be occupying it.
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    disconnectNow();
+                }
+            });
+        }
+
+        synchronized void bindConnection(HttpURLConnection connection) {
+            activeConnection = connection;
+        }
+
+        /**
+         * Keeps the reference, because a disconnect during connection setup may have no effect
+         * and executeUpload then has to repeat it.
+         */
+        synchronized void disconnectNow() {
+            if (activeConnection != null) {
+                activeConnection.disconnect();
+            }
+        }
     }
 
 
